The credit card screen can open the payment sheet only for an amount that the caller supplies, even though the presenter already holds the statement with the overdue amount. A screen that wants to offer "pay what is overdue" has to read the statement itself and repeat the rule for what counts as overdue, which can drift from the one used for analytics. Let callers open the sheet for the card's full overdue amount without passing a number. When nothing is overdue, no sheet should open and the caller should be told so. Existing payment calls and analytics values must stay the same.

The presenter holds both `card` and `statement`, but the two are used unevenly. `openPayScreen(amount: Double)` takes its amount from the caller, while `trackEvent` is where `statement.overdueAmount` is consulted, to choose between "overdue" and "normal" for `debt_type`. Paying off the overdue part is an obvious action on a credit card screen, and the figure it needs is already in this class. Today a caller has to reach into `statement`, decide whether the amount is worth paying and pass it back to the object it came from.

The awkward part is the decision, not the reading. The rule that any positive amount is overdue exists only as an inline comparison with `0.0` inside `trackEvent`. A screen that writes its own check could use a different bound, such as ignoring amounts below one unit. It would then hide the payment while analytics still reports the card as overdue. I want one definition of the rule that both the payment path and the analytics use.

So I give the rule a name, `hasOverdueDebt`, as a computed property, and let `trackEvent` read it. The new `openOverduePayScreen` checks the same property and then delegates to `openPayScreen` with `statement.overdueAmount`. Delegating matters because that method already builds the sheet and shows it with edge-to-edge turned off, so an overdue payment gets exactly the same presentation. A second copy of that setup would be one more place to keep in step.

I considered making the `amount` parameter optional and falling back to the overdue amount. That hides a decision behind a missing argument, and it leaves no clean answer for a card without debt, because `openPayScreen` returns nothing. The presenter is also used from Java, in `CreditCardActionConsumer`, where a Kotlin default argument does not help without an extra annotation. A separate method with a `Boolean` result is easy to call from both languages and leaves the existing signature alone.

Take a statement with `overdueAmount` 1250.5. Today `trackEvent` sends `debt_type` "overdue", and the sheet opens for that sum only if the caller passes 1250.5 itself. With the new method the caller passes nothing, the sheet opens for 1250.5 and the result is true, while `debt_type` remains "overdue". With `overdueAmount` 0.0, the new method returns false without calling `openPayScreen`, and `debt_type` remains "normal". The smallest interesting case is 0.01, which counts as overdue in both places because the comparison is strictly greater than zero. A negative amount counts as no debt in both.

The property must be computed on each read and not stored. `statement` is a `lateinit var`, so it has no value at construction and may be replaced later; a stored flag would either fail early or go stale. The consequence is that reading `hasOverdueDebt` before assignment throws `UninitializedPropertyAccessException`, just as the comparison in `trackEvent` does today. I keep that behaviour, because returning false for a statement that has not arrived would wrongly tell the caller that nothing is owed. The amount is passed on as a `Double`, which the comparison with `0.0` suggests it already is.

Two comments have to follow the change. The header speaks of "both methods" reading `card`, which is no longer a complete description once a third method exists, and it should mention the two ways of choosing the amount. The note above the `lateinit` fields lists which method needs which field, so the new method and the property belong there. The explanation of the 0.01 and 0.0 boundary moves to the property, where the rule now lives.

A test should pin the boundary with 0.0 and 0.01, checking both the returned value and whether the sheet is shown. It should also replace `statement` between two calls and check that the second uses the new amount. For `trackEvent`, it is enough to assert that `debt_type` is "normal" at 0.0 and "overdue" at 0.01.

@@ -1,7 +1,8 @@
 /*
  * Holds the credit card screen's card and statement, opens the payment sheet and tracks analytics
- * for that card. startSubscriptions wires nothing. Both methods read the lateinit card, so it must
- * be assigned before either is called.
+ * for that card. The sheet opens either for an amount the caller gives or for the statement's whole
+ * overdue amount. startSubscriptions wires nothing. The card and the statement are lateinit, so
+ * they must be assigned before the members that read them are used.
  */
 package app.statements
 
@@ -31,12 +32,21 @@
 ) : CreditCardProductPresenterBase(3, false) {
     /**
      * Reading either field before assignment throws UninitializedPropertyAccessException;
-     * trackEvent needs both, openPayScreen needs card.
+     * trackEvent and openOverduePayScreen need both, openPayScreen needs card, hasOverdueDebt needs
+     * statement.
      */
     lateinit var card: Card
     lateinit var statement: Statement
     val cardSubject: EventSubject<Any> = EventSubject.create<Any>()
     val statementSubject: EventSubject<Any> = EventSubject.create<Any>()
+
+    /**
+     * The one rule for what counts as overdue, shared by the payment sheet and analytics.
+     * Any positive overdue amount counts: 0.01 is overdue, and 0.0 is not.
+     * Computed on every read, because the statement can be replaced.
+     */
+    val hasOverdueDebt: Boolean
+        get() = statement.overdueAmount > 0.0
 
     override fun startSubscriptions(compositeDisposable: DisposableContainer?) {}
 
@@ -59,11 +69,24 @@
         navigationHandler.showBottomSheet(fragment, BottomDialogParams(isEnableEdgeToEdge = false))
     }
 
+    /**
+     * Opens the payment sheet for the whole overdue amount of the current statement.
+     *
+     * Returns true when the sheet was opened. Returns false and shows nothing when the statement
+     * has no overdue debt, so the caller can offer a payment of another amount instead.
+     */
+    fun openOverduePayScreen(): Boolean {
+        if (!hasOverdueDebt) {
+            return false
+        }
+        openPayScreen(statement.overdueAmount)
+        return true
+    }
+
     fun trackEvent(eventName: kotlin.String?) {
         val data: MutableMap<String?, Any?> = HashMap()
         data["main_card_type"] = if (card.digital) "digital" else "plastic"
-        // Any positive overdue amount counts: 0.01 gives overdue, and 0.0 gives normal.
-        data["debt_type"] = if (statement.overdueAmount > 0.0) "overdue" else "normal"
+        data["debt_type"] = if (hasOverdueDebt) "overdue" else "normal"
         data["lpc"] = card.lpc
         data["gpc"] = card.gpc
         amplitudeActions.sendEvent(eventName, data)
